The switch for regular-contact notifications on the settings screen changes colour and label before the preference is written. If every save attempt fails, the screen shows the setting flipped while the stored value has not changed. The user then believes notifications are on or off when they are not.

The switch should show a new state only once that state is actually stored. A failed save should leave the switch showing the previous value. This should hold for both directions of the toggle.

Today `onClick` reads "globalJustNonBlacklistNotifications", with true as the default. It then runs one of two nearly identical branches. Each branch first sets the background drawable and the label text. Only after that does it loop up to five times over `edit()`, `putBoolean` and `commit()`, stopping at the first commit that returns true. The comment in the first branch admits that the view has already changed even if all five attempts fail. Nothing looks at `done` after the loop, so the outcome of the save never reaches the screen.

Take two examples. With the value stored as true and a commit that succeeds, the switch goes red, the label becomes the Off string and false is stored. That part is correct. With the value stored as true and five commits that all return false, the switch still goes red and shows Off, although the write never succeeded. The screen and the stored setting now disagree.

The two branches differ only in the colour, the string and the boolean they write. The cleanest fix is to stop branching on the old value for the whole handler. I will compute `enabled` from the preference and `wanted` as its opposite, and run one retry loop that writes `wanted`. Painting then depends on the result: `done ? wanted : enabled`. The loop keeps its five-attempt bound and its early exit, so the write behaviour does not change on success.

Painting moves into a small private `showState(boolean)` helper. It chooses green with the On string or red with the Off string, then calls `invalidate()`. A helper is better than keeping two copies of the painting code after the loop, because those copies would drift apart just as the two branches already repeat each other. I also considered painting from a fresh read of the preference after the loop. `commit()` probably updates the in-memory map even when the disk write fails, so a re-read could report the unsaved value. Trusting `done` is more direct.

The default for a missing key stays true, so a first tap still aims to store false and show red/Off. The retry loop runs exactly as before on success, and the success path gives the same colours and texts as today. The header comment says the switch is painted to match the new value on every tap, so it needs a small fix: it should say the switch moves only once the new value is stored. The comment "Same retry rule as the other branch" no longer applies and goes away. The constructor and the `mainSettings` field are untouched. `showState` is private, so nothing outside the class is affected.

One edge remains. If the preferences object keeps the failed value in memory, the next tap probably reads that value rather than what is on disk. The switch still shows what last saved successfully, which is the point of this change. A test should stub the editor so that `commit()` returns false five times and check that the background and text stay at the pre-tap state. It should also check that a succeeding commit flips them, in both directions. Finally, it should count that no more than five commits are attempted per tap.

@@ -1,8 +1,8 @@
 /*
  * Flips the "globalJustNonBlacklistNotifications" preference each time its switch on the settings
- * screen is tapped, painting the switch red or green and swapping its label to match the new
- * value. The stored value is read again on every tap, so the switch follows the preference and not
- * any state of its own.
+ * screen is tapped. The switch is painted red or green and its label swapped only once the new
+ * value is stored; if saving fails it keeps showing the previous value. The stored value is read
+ * again on every tap, so the switch follows the preference and not any state of its own.
  */
 package com.project.memoryerrorthreebase;
 
@@ -25,34 +25,31 @@
         SharedPreferences.Editor editor;
         // A missing key reads as true, so the very first tap turns the setting off and stores
         // false.
-        if (Preferences.getInstance(this.mainSettings.mContext).mPreferences.getBoolean("globalJustNonBlacklistNotifications", true)) {
-            this.mainSettings.globalRegularContactNotificationsCheck.setBackgroundResource(R.drawable.red);
-            this.mainSettings.globalRegularContactNotificationsText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Global_Regular_Contact_Notifications_Off));
-            numOfTries = 0;
-            done = false;
-            // Up to five attempts, stopping at the first commit that returns true; the view has
-            // already changed even if all five fail.
-            while (!done && numOfTries < 5) {
-                editor = Preferences.getInstance(this.mainSettings.mContext).mPreferences.edit();
-                editor.putBoolean("globalJustNonBlacklistNotifications", false);
-                done = editor.commit();
-                numOfTries++;
-            }
-            // Asks the switch to redraw with its new background.
-            this.mainSettings.globalRegularContactNotificationsCheck.invalidate();
-            return;
-        }
-        this.mainSettings.globalRegularContactNotificationsCheck.setBackgroundResource(R.drawable.green);
-        this.mainSettings.globalRegularContactNotificationsText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Global_Regular_Contact_Notifications_On));
+        boolean enabled = Preferences.getInstance(this.mainSettings.mContext).mPreferences.getBoolean("globalJustNonBlacklistNotifications", true);
+        boolean wanted = !enabled;
         numOfTries = 0;
         done = false;
-        // Same retry rule as the other branch, writing true this time.
+        // Up to five attempts, stopping at the first commit that returns true.
         while (!done && numOfTries < 5) {
             editor = Preferences.getInstance(this.mainSettings.mContext).mPreferences.edit();
-            editor.putBoolean("globalJustNonBlacklistNotifications", true);
+            editor.putBoolean("globalJustNonBlacklistNotifications", wanted);
             done = editor.commit();
             numOfTries++;
         }
+        // The switch only moves once the new value is stored; if every attempt fails it keeps
+        // showing the value it had before the tap.
+        showState(done ? wanted : enabled);
+    }
+
+    private void showState(boolean enabled) {
+        if (enabled) {
+            this.mainSettings.globalRegularContactNotificationsCheck.setBackgroundResource(R.drawable.green);
+            this.mainSettings.globalRegularContactNotificationsText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Global_Regular_Contact_Notifications_On));
+        } else {
+            this.mainSettings.globalRegularContactNotificationsCheck.setBackgroundResource(R.drawable.red);
+            this.mainSettings.globalRegularContactNotificationsText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Global_Regular_Contact_Notifications_Off));
+        }
+        // Asks the switch to redraw with its new background.
         this.mainSettings.globalRegularContactNotificationsCheck.invalidate();
     }
 }
